The Q&A image rows still load their bitmaps through Glide's deprecated `SimpleTarget`, which lets us ignore the moment when Glide takes a bitmap back. A row can therefore keep holding a bitmap that Glide is free to reuse or recycle. Please move the row binding to a supported Glide idiom and have a row give up its image when Glide clears the load, unless the row already shows another path. Tidy the repeated view lookups and leftover locals in the same binding code. Image size, corner radius, decoded resolution and the tap-to-preview behaviour must stay the same.

`convert` starts a bitmap load for `item.pulishPath` and passes Glide an anonymous `SimpleTarget<Bitmap>`. Glide 4 deprecates that class, mainly because it supplies an empty `onLoadCleared`, so a subclass never has to think about what happens when the load is cleared. This one does not: it only overrides `onResourceReady`. Once Glide clears the request, for example when the request manager is destroyed with its screen, the bitmap belongs to Glide's pool again, yet the image view still references it. Drawing the view after that point can mean drawing a recycled or reused bitmap.

The code around the target is awkward for a related reason. The same view, `R.id.fiv`, is looked up six times: four times inside `onResourceReady`, once for the corner radius and once for the click listener. A second callback that also touches the view would add a seventh lookup. I therefore want one `imageView` local, resolved at the top of the `with(holder.itemView)` block and captured by both callbacks.

The replacement is `CustomTarget<Bitmap>`. Its no-argument constructor requests the original size, just as the no-argument `SimpleTarget` does, so the decoded resolution does not change. `CustomTarget` leaves `onLoadCleared` abstract, so the compiler insists on an answer to the question that the present code skips. `CustomTarget` arrived in a later Glide 4 release than `SimpleTarget`, so the Glide version the project depends on still has to be checked, although it is probably recent enough.

I considered passing the image view straight to `into`, or using `CustomViewTarget`. Both take the requested size from the view, whereas here the view takes its size from the bitmap. The load would then depend on whatever dimensions a recycled row happens to have, and the decoded resolution could change. Both also tie the request to the view, so rebinding a row would clear the earlier load and empty the image before the next one arrives. Keeping a free-standing target avoids both effects and lets the existing tag check keep its role.

`onLoadCleared` needs that same tag check. Each bind creates a new target, so one row can have several targets behind it, each for a different path. Suppose the row was first bound to `a.jpg` and now shows `b.jpg`. If the `a.jpg` target is cleared, the tag holds `b.jpg`, the comparison fails and the callback returns without touching the newer image. If the `b.jpg` target is cleared, the tag matches and the view receives the `placeholder` argument. This request chain sets no placeholder, so that argument is probably null and the view simply becomes empty. Under the present lines the view keeps its bitmap in both cases.

Inside `onResourceReady`, `screenWidth` and `screenHeight` are computed and never used, and `dm` exists only to feed them. The bitmap is also set twice, once before the layout parameters change and once after. Nothing between the two calls reads the image back, so the second call alone leaves the view in the same final state. I keep that one, because the view then already has its new parameters when it receives the bitmap.

The size arithmetic must not move. Take a display 1080 pixels wide where `32.dp` comes to 96, and a bitmap of 2000 by 1000. The present lines give a `newWidth` of 984 and a `newHeight` of 984 * 1000 / 2000, which is 492. The new lines read `resource.height` and `resource.width` directly instead of going through `w` and `h`, and they give the same 984 by 492. The conversion to `Int` still happens only when the values are assigned to the layout parameters.

Callers need no change. `QaDetailConflictActivity` builds the adapter from `detail.attachment`, and the constructor stays as it is. The click listener still opens the preview with `item.pulishPath` and `getPics()`, and the corner radius is still applied on every bind with `4.dp`. The only difference anyone could notice is that a row loses its image once Glide clears the load for the path it is showing.

A test should capture the target and drive its callbacks directly. It should pin down that a ready bitmap with a matching tag yields the 984 by 492 parameters from the example, and that a bitmap for an outdated path changes nothing. It should also check that clearing the current path's target empties the view, while clearing an outdated target leaves the newer image in place.

@@ -7,8 +7,9 @@
 package cn.kf.newsclient.module.mine.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
 import cn.kf.newsclient.R
@@ -26,37 +27,40 @@
 
     override fun convert(holder: BaseViewHolder, item: SimpleQAImageBean) {
         with(holder.itemView) {
+            val imageView = findViewById<RoundedImageView>(R.id.fiv)
             // The tag is set before the load starts; when a holder is reused it gets the new path
             // here, so an older pending callback sees a mismatch.
             holder.itemView.setTag(R.id.fiv, item.pulishPath)
-            Glide.with(this.context).asBitmap().load(item.pulishPath).into(object : SimpleTarget<Bitmap>() {
+            // CustomTarget without a size loads the original bitmap; the view is then sized to it.
+            Glide.with(this.context).asBitmap().load(item.pulishPath).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Ignores a bitmap whose path no longer matches the path this row is now
                     // showing.
                     if (holder.itemView.getTag(R.id.fiv) != item.pulishPath) return
-                    findViewById<RoundedImageView>(R.id.fiv).setImageBitmap(resource)
-                    val w = resource.width
-                    val h = resource.height
-                    val dm = context.resources.displayMetrics
-                    val screenWidth = dm.widthPixels
-                    val screenHeight = dm.heightPixels
 
                     //屏幕宽度减去 32dp 边距，高度按图片比例缩放
                     val newWidth = context.resources.displayMetrics.widthPixels.toFloat() - 32.dp
-                    val params = findViewById<RoundedImageView>(R.id.fiv).layoutParams
                     // Height follows the bitmap's ratio: a newWidth of 1000 px with a 2000x1000
                     // bitmap gives 500 px.
-                    val newHeight = (newWidth * h) / w
-                    params.width = newWidth.toInt()
-                    params.height = newHeight.toInt()
-                    findViewById<RoundedImageView>(R.id.fiv).layoutParams = params
-                    findViewById<RoundedImageView>(R.id.fiv).setImageBitmap(resource)
+                    val newHeight = (newWidth * resource.height) / resource.width
+                    imageView.layoutParams = imageView.layoutParams.apply {
+                        width = newWidth.toInt()
+                        height = newHeight.toInt()
+                    }
+                    imageView.setImageBitmap(resource)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse or recycle the bitmap from here on, so the row lets go of
+                    // it. A row that is already bound to another path keeps its newer image.
+                    if (holder.itemView.getTag(R.id.fiv) != item.pulishPath) return
+                    imageView.setImageDrawable(placeholder)
                 }
             })
 
             // The corner radius is set on every bind, whether or not the image has loaded yet.
-            findViewById<RoundedImageView>(R.id.fiv).setCornerRadius(4.dp)  //圆角矩形
-            findViewById<RoundedImageView>(R.id.fiv).click {
+            imageView.setCornerRadius(4.dp)  //圆角矩形
+            imageView.click {
                 NewsJumpUtil.toImagePreview(context, item.pulishPath, getPics())
             }
         }
